The day list of priests drifts out of step with the day the user has chosen. Tapping next or previous quickly can leave the list of an earlier day on screen once a slow reply arrives last. After rotation the screen jumps back to today. Reopening the date picker shows the last picked day rather than the current one. Stepping to another day drops the search the user typed. The screen should always show, and keep, the list for the selected day, narrowed by the current search.

Today the selected day lives in two fields, dateValue and its dd-MM-yyyy text date. Four paths change the day or reload it: onCreate, onSync, showDate (the picker) and onClick (next/previous). Each one except onSync formats the date itself, shows the loader in its own way and calls LoadEvents with apiUrl plus "&date=" plus date. LoadEvents fires a Volley GET and, in onResponse, rebuilds arrPriestList and installs a new PriestAdapter. Nothing links a response to the request that produced it.

That is the first real fault. Each tap on next or previous starts a new request, and the old ones keep running. Whichever reply arrives last wins. Suppose the screen shows 10-03-2024 and the user taps next twice. Requests for 11-03-2024 and 12-03-2024 are in flight and date ends as 12-03-2024. If the 11-03 reply lands second, the list shows the 11th while every later reload and step works from the 12th. The user has no way to notice this from the list itself.

The fix I want is for only the newest request to be allowed to deliver. I will keep the request LoadEvents started last in a field. When a new load begins, I cancel that stored request. Volley does not call either the listener or the error listener of a cancelled request, as long as the cancel happens on the main thread before delivery. Every caller of LoadEvents runs on the main thread, so this holds. In the example, the 11-03 request is cancelled the moment the 12-03 one starts, and its reply is dropped.

I considered comparing the requested date string against date inside onResponse instead. Cancelling is better. It also covers onSync reloading the same day twice, it stops the error toast of an abandoned request, and it avoids parsing a body nobody will see. I set the field to the new request right before addToRequestQueue and clear it in both handlers. The listener cannot refer to strReq, which is still being constructed, so clearing the field is the simple way to record that nothing is pending. Cancelling a request that has already finished would do no harm anyway.

The second fault is recreation. onCreate always starts dateValue from Calendar.getInstance(). A rotation therefore reloads today even if the user had stepped a week away. I will save dateValue as milliseconds in onSaveInstanceState under a private key. onCreate will restore it when savedInstanceState carries that key, before date is formatted. The first LoadEvents then already asks for the restored day. A fresh launch has a null bundle and still starts at today, and the "url" extra handling is untouched.

Recreation also leaves the old activity's request running. Its reply would write into the destroyed activity's views and dismiss a dialog whose window is gone. So onDestroy will cancel the pending request and hide the loader before calling super. The recreated activity starts its own request, so nothing is lost.

The third fault is the picker. setDate calls the managed showDialog(999), and onCreateDialog builds the DatePickerDialog from dateValue. A managed dialog is created only once and then reused. That makes the comment "date picker starting at the currently selected date" true only for the first opening. Example: pick 15-03, press previous twice to reach 13-03, then open the picker again. It still shows 15-03. I will override onPrepareDialog, which runs before every showing, and call updateDate with dateValue's year, month and day. I will also correct the comment in onCreateDialog.

The fourth fault is search. The response handler builds a fresh adapter each time, and its comment already admits that the earlier filter no longer applies until the search text changes. If "Joseph" is typed and the user steps to the next day, the whole unfiltered list appears while the box still reads "Joseph". After setAdapter I will run the existing search helper with the box's text when it is not empty. An empty box leaves the new adapter alone, exactly as now, so the adapter's handling of an empty filter never comes into play. This also helps after rotation: the EditText probably restores its own text, its watcher fires while the adapter is still null, and the first response then applies that text.

With four paths now needing the same steps, I will gather them into one private helper, loadSelectedDate. It formats dateValue into date, calls the guarded showDialog() loader helper and calls LoadEvents. showDate, onClick and onSync will all use it. onClick then only moves dateValue by one day in each branch; the tag test and the lenient day rollover stay exactly as they are. onSync used pDialog.show() and showDate did too. The guarded helper differs only in not showing an already visible dialog, so nothing visible changes. onSync reformats date from dateValue, which gives the same string it already held. I leave onCreate's own call alone, since it shows the loader earlier, right after building it.

Some things stay as they are. The URL format, the date format and the password parameter do not change, so the server sees identical requests. The parse-failure path still toasts and finishes. The error path still toasts and keeps the last list. PriestAdapter keeps calling sendSMS, makeCall and SendMail with the same signatures, and the home screen still opens this activity by class. The class header comment gets a sentence naming the single reload path and the new guarantees, so it stays accurate.

On edge cases: a cancelled request never runs hideDialog. The newer request that replaced it always hides the loader, in one handler or the other, so the loader does not stick. If the very first request is cancelled by a quick next tap, arrPriestList simply waits for the newer reply. The restored millisecond value carries the time of day from the moment it was saved. That does not matter, because only the day, month and year are formatted or handed to the picker.

Tests should pin several things down. Two quick steps whose replies arrive in reverse order must end with the list for the last selected day. Rotating after stepping must request that same day and not today. Opening the picker after pressing next or previous must show dateValue's day. A non-empty search must still narrow the list after stepping to another day, and an empty search must leave it whole. Destroying the activity with a request in flight must not deliver that request's toast or touch the views.

@@ -4,8 +4,10 @@
  * Volley GET, turns each JSON array entry into a PriestCategoryModel holding one PriestModel, and
  * installs a new PriestAdapter over the result. dateValue and date are shared state: the date
  * picker, the next and previous buttons in onClick, and onSync all update or reuse them and then
- * reload. The search box drives the adapter's filter, and the adapter calls back into sendSMS,
- * makeCall and SendMail for its contact buttons.
+ * reload through loadSelectedDate. Only the newest request may update the list, the selected day
+ * survives recreation of the activity, and the search box drives the adapter's filter, which is
+ * applied again to every freshly loaded list. The adapter calls back into sendSMS, makeCall and
+ * SendMail for its contact buttons.
  */
 package com.norvodex.preshithacmi.activity;
 
@@ -78,6 +80,17 @@
     HashMap<String,Boolean> localPriests;
     private TextView dioceseName;
     private EditText etSearch;
+    /**
+     * Bundle key under which onSaveInstanceState keeps dateValue, as milliseconds, so a recreated
+     * activity reopens on the day that was selected instead of jumping back to today.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    /**
+     * The request LoadEvents started last. Starting another one cancels it, so a slow reply for a
+     * day the user has already stepped away from can no longer overwrite the list of the day that
+     * is now selected.
+     */
+    private StringRequest currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +107,12 @@
         localPriests = new DatabaseHandler(getApplicationContext()).getAllRecords();
 
         dateValue = Calendar.getInstance();
-        // Starts at today; the format pads day and month to two digits and the year to four.
+        // Starts at today, unless the activity is being recreated (after a rotation, for example),
+        // in which case the day that was selected before is restored. The format pads day and
+        // month to two digits and the year to four.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            dateValue.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
         date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
         pDialog = new ProgressDialog(this);
         pDialog.setCancelable(false);
@@ -142,8 +160,7 @@
     @Override
     public void onSync() {
         // Reloads the currently selected date, not today.
-        pDialog.show();
-        LoadEvents(apiUrl+"&date="+date);
+        loadSelectedDate();
 
     }
     private void search(CharSequence s) {
@@ -184,13 +201,24 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         if (id == 999) {
-            // date picker starting at the currently selected date
+            // The managed picker is built once and reused; onPrepareDialog moves it to the
+            // currently selected date every time it opens.
             DatePickerDialog d = new DatePickerDialog(this, myDateListener, dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH),
                     dateValue.get(Calendar.DAY_OF_MONTH));
             d.getDatePicker().setBackgroundColor(Color.WHITE);
             return d;
         }
         return null;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (id == 999) {
+            // After next/previous the picker would otherwise still show the day picked last.
+            ((DatePickerDialog) dialog).updateDate(dateValue.get(Calendar.YEAR), dateValue.get(Calendar.MONTH),
+                    dateValue.get(Calendar.DAY_OF_MONTH));
+        }
     }
 
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
@@ -205,9 +233,7 @@
         // dateValue takes the picked date, so the next/previous buttons step from it, and the date
         // is sent padded (05-03-2024) like the other paths.
         dateValue.set(year, month - 1, day);
-        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-        pDialog.show();
-        LoadEvents(apiUrl+"&date="+date);
+        loadSelectedDate();
     }
 
     public final boolean isValidEmail(String target) {
@@ -235,10 +261,17 @@
 
     private void LoadEvents(final String url) {
         priests.clear();
+        // A request still in flight belongs to a day that is being replaced; Volley delivers
+        // neither the response nor the error of a cancelled request.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
         StringRequest strReq = new StringRequest(Request.Method.GET,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                currentRequest = null;
                 Log.d("req_parish", "Perish Response: " + response.toString());
                 try {
                     JSONObject responseObj = new JSONObject(response);
@@ -325,10 +358,14 @@
                     } else {
                         cvNoEntry.setVisibility(View.VISIBLE);
                     }
-                    // A fresh adapter is built on every response, so an earlier search filter no
-                    // longer applies to the new list until the search text changes.
+                    // A fresh adapter is built on every response; whatever is typed in the search
+                    // box is applied to it straight away, so stepping to another day keeps the
+                    // list narrowed to the same search.
                     adapter = new PriestAdapter(PriestListActivity.this, arrPriestList);
                     detailList.setAdapter(adapter);
+                    if (etSearch.getText().length() > 0) {
+                        search(etSearch.getText());
+                    }
 
                     hideDialog();
                 } catch (JSONException e) {
@@ -345,6 +382,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                currentRequest = null;
                 Log.e("req_parish", "Login Error: " + error.getMessage());
                 // A network error keeps the screen open with the last list shown and toasts the
                 // error message.
@@ -361,6 +399,7 @@
             }
         };
         // Adding request to request queue
+        currentRequest = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "req_parish");
     }
 
@@ -445,16 +484,43 @@
             // one becomes day 1 of the next month, and day 1 minus one becomes the last day of the
             // month before.
             dateValue.set(Calendar.DAY_OF_MONTH, day + 1);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
         } else {
             int day = dateValue.get(Calendar.DAY_OF_MONTH);
             dateValue.set(Calendar.DAY_OF_MONTH, day - 1);
-            date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
-        }
-
+        }
+
+        loadSelectedDate();
+    }
+
+    /**
+     * Formats dateValue into date, shows the loader and requests that day's list. Every path that
+     * moves or reloads the selected day comes through here, so the request always matches
+     * dateValue.
+     */
+    private void loadSelectedDate() {
+        date = new SimpleDateFormat("dd-MM-yyyy").format(dateValue.getTime());
         // showDialog() here is the private loader helper, not the managed-dialog call that takes
         // an id.
         showDialog();
         LoadEvents(apiUrl+"&date="+date);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected day, so onCreate can reopen on it after the activity is recreated.
+        outState.putLong(STATE_SELECTED_DATE, dateValue.getTimeInMillis());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the activity is gone would write into dead views and dismiss a
+        // dialog whose window no longer exists; a recreated activity loads its own list.
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+        hideDialog();
+        super.onDestroy();
+    }
 }
